Local slice storage fails in ways that are silent or impossible to diagnose. A slice whose bytes run past the end of the data file comes back partly zero-filled instead of failing. An append that pushes the file past the int offset range is accepted, and every later append then breaks with a bare seek error. A write that fails halfway leaves stray bytes at the end of the file. Constructor failures throw exceptions with no message and no cause, and leak the open data file.

Reads should return the whole slice or fail. Appends should stay in range and leave no partial bytes. Every failure should name the file and the fid.

This class keeps one fid's slices in a single data file. `appendSlice` writes each slice at the current end of the file. `getSlice` seeks to `si.offset` and reads into a caller-sized array. The constructor creates or reopens the data file and its ".idx" sibling. The class does its main job, but almost every way it can go wrong either passes silently or fails with nothing useful to report. I want to make the storage path dependable, so every fault is either prevented or reported clearly.

Start with `getSlice`. It calls `sliceAccessFile.read(data)` and ignores the return value. `RandomAccessFile.read(byte[])` may fill only part of the array, and at end of file it returns -1 and fills nothing. Take a data file of 1000 bytes and a SliceIndex with offset 900, read with a 200-byte array. Today `read` returns 100, and array positions 100 to 199 keep whatever they held before, usually zeros. The caller gets a corrupt slice and no warning. With an offset of 1000, the array stays untouched. This mismatch can happen when the index outlives a truncated or replaced data file, since the two files are independent on disk.

My plan for `getSlice` is to check the requested range against `sliceAccessFile.length()` first and then use `readFully`. The check uses long arithmetic, `si.offset + (long) data.length`, so a large array cannot overflow it, and it also rejects a negative offset. If the range is out of bounds, I throw an IllegalStateException naming the offset, the byte count and the file length. In the 900/200 example against 1000 bytes, the caller now gets an exception saying the slice lies beyond the end of a 1000-byte file. A zero-length array at offset equal to the file length still passes, because the test is strictly "greater than". `readFully` covers the rare short read that is not caused by end of file, so a successful return always means the whole array was filled.

Next is `appendSlice`. It does `int pos = (int) sliceAccessFile.length()`, and the comment only says offsets must fit in an int. Nothing enforces that. Suppose the file is 2,147,483,547 bytes, 100 below `Integer.MAX_VALUE`, and a 200-byte slice arrives. Today the cast is harmless, the slice is written, SliceIndex(sid, 2147483547, 200) comes back, and the file grows to 2,147,483,747 bytes. The next append casts that length to -2,147,483,549, `seek` rejects the negative offset, and the caller gets a RuntimeException wrapping a seek error that says nothing about the cause. From then on this fid cannot take new slices.

I will compute the would-be end of the slice as a long and refuse the append if it passes `Integer.MAX_VALUE`. In the example, 2,147,483,547 plus 200 is 2,147,483,747, which is too large. The append fails at once with a message giving the slice size, the offset and the reason, and the file stays at its old length. A zero-size slice at exactly `Integer.MAX_VALUE` is still allowed, because the comparison is strictly greater-than.

I considered making offsets long instead. SliceIndex is built with an int position, and the index file format probably depends on that width. Widening it would change stored data that existing index files rely on. Enforcing the current limit clearly is the right step here.

The second problem in `appendSlice` is a failed write. If `write(data)` throws partway, for example because the disk is full, the bytes already written stay at the end of the file. No index entry points at them, since the SliceIndex is never returned. Still, the next append starts after the garbage, and the garbage is never reclaimed. So in the catch block I cut the file back to the position recorded before the write with `setLength(pos)`. If truncation also fails, I attach that exception to the original with `addSuppressed`, so the write failure stays the primary error and the truncation problem is not lost.

I track `pos` as a long starting at -1. If `length()` itself throws, nothing was written and there is nothing to truncate. Only a non-negative `pos` triggers the rollback. Truncating after a failed `seek` is harmless because the length is already `pos`.

The constructor has a different weakness. Each of its four failure paths throws `new RuntimeException()`, with no message and, in the three catch blocks, without the cause. When the data file cannot be created because `mkdirs` failed quietly, or the data file cannot be opened, or the index file cannot be created, the caller gets a bare RuntimeException. It does not say which path was involved or why. I will give each one a message with the file path and the fid, and chain the caught exception where there is one. The case where `createNewFile` returns false keeps throwing, just with a message, so the accepted states do not change.

The constructor also leaks a handle. By the time the index file is created, `sliceAccessFile` is already open. If `indexFile.createNewFile()` throws, the RandomAccessFile is never closed, because the object never comes into existence and `deleteSliceFile` can never run on it. I will close it quietly before throwing. That is the only resource open at that point.

To keep messages consistent, I add a small private helper that describes the data file by path and fid, and another that closes the access file and swallows the close error. The swallowed error is deliberate: in the constructor the original failure is the one worth reporting. `deleteSliceFile` also gets a close-failure message from the same helper. Its flow stays as it is: a failed close still throws before deletion, as it does now.

Callers will notice a few things. The exception types on the existing failure paths stay RuntimeException, but they now carry messages and causes. `getSlice` now throws IllegalStateException where it used to return a partly filled array, and `appendSlice` throws IllegalStateException where it used to accept an append that broke later ones. Both are cases where today's result was already wrong. Calls that worked before still get the same SliceIndex values and the same bytes. The null-data rule, a zero-size entry at the current end, is unchanged.

The method comments have to match. The append comment will state that appends ending past the int range are refused and that a failed write leaves the file at its previous length. The read comment will state that the whole array is filled or the call fails.

Tests should cover several things. A read whose range passes the end of the data file must throw rather than return zero-filled data, and a read exactly at the end with an empty array must succeed. An append must return the old length as its offset and grow the file by the slice size. A zero-size append must produce a zero-size entry at the end. The overflow branch is hard to reach with real files, but a sparse file set to `Integer.MAX_VALUE - 100` bytes through `setLength` should make a 200-byte append fail and leave the length unchanged. Constructing over a base path whose parent cannot be created should give a message containing that path.

@@ -46,10 +46,10 @@
             try {
                 boolean createStatus = f.createNewFile();
                 if (!createStatus) {
-                    throw new RuntimeException();
+                    throw new RuntimeException("Could not create slice file " + f.getPath() + " for fid " + fid);
                 }
             } catch (IOException e) {
-                throw new RuntimeException();
+                throw new RuntimeException("Could not create slice file " + f.getPath() + " for fid " + fid, e);
             }
         }
 
@@ -57,7 +57,7 @@
             this.sliceFile = f;
             sliceAccessFile = new RandomAccessFile(sliceFile, "rw");
         } catch (FileNotFoundException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Could not open slice file " + f.getPath() + " for fid " + fid, e);
         }
 
         File indexFile = new File(basePath, sliceFilePath + ".idx");
@@ -65,7 +65,9 @@
             // Returns false when the index file already exists, which is accepted.
             indexFile.createNewFile();
         } catch (IOException e) {
-            throw new RuntimeException();
+            // The data file is already open and would otherwise never be closed.
+            closeAccessFileQuietly();
+            throw new RuntimeException("Could not create index file " + indexFile.getPath() + " for fid " + fid, e);
         }
 
         indexReaderWriter = new LocalFileIndexReaderWriter(indexFile);
@@ -76,6 +78,18 @@
         return DigestUtils.md5Hex(fid);
     }
 
+    private String describe() {
+        return "slice file " + sliceFile.getPath() + " for fid " + fid;
+    }
+
+    private void closeAccessFileQuietly() {
+        try {
+            sliceAccessFile.close();
+        } catch (IOException e) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
     protected SliceIndexReaderWriter getIndexReaderWriter() {
         return indexReaderWriter;
     }
@@ -83,34 +97,60 @@
     /**
      * Each slice goes at the current end of the data file. For example, with a 1000-byte file, a
      * 200-byte slice yields SliceIndex(sid, 1000, 200) and the file grows to 1200 bytes. Null data
-     * gives a zero-size entry. Offsets must fit in an int.
+     * gives a zero-size entry. Offsets must fit in an int: an append whose end would pass
+     * Integer.MAX_VALUE is refused, and a failed write cuts the file back to its previous length
+     * so no stray bytes are left behind.
      */
     protected SliceIndex appendSlice(UMSProtobufFile aFile) {
+        long pos = -1;
         try {
-            int pos = (int) sliceAccessFile.length();
+            pos = sliceAccessFile.length();
+            byte[] data = aFile.getData();
+            int size = data != null ? data.length : 0;
+            if (pos + size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Appending " + size + " bytes at offset " + pos + " to "
+                        + describe() + " would exceed the int offset range");
+            }
             sliceAccessFile.seek(pos);
 
-            byte[] data = aFile.getData();
             if (data != null) {
                 sliceAccessFile.write(data);
             }
 
-            SliceIndex si = new SliceIndex(aFile.getSliceID(), pos, data != null ? data.length : 0);
+            SliceIndex si = new SliceIndex(aFile.getSliceID(), (int) pos, size);
             return si;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (pos >= 0) {
+                truncateAfterFailedAppend(pos, e);
+            }
+            throw new RuntimeException("Could not append a slice to " + describe(), e);
+        }
+    }
+
+    private void truncateAfterFailedAppend(long pos, IOException cause) {
+        try {
+            sliceAccessFile.setLength(pos);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
     /**
-     * Fills data from si.offset. The caller sizes data to si.size.
+     * Fills data from si.offset. The caller sizes data to si.size. The whole array is filled or the
+     * call fails; a range that runs past the end of the data file is refused.
      */
     protected void getSlice(byte[] data, SliceIndex si) {
         try {
+            long length = sliceAccessFile.length();
+            if (si.offset < 0 || si.offset + (long) data.length > length) {
+                throw new IllegalStateException("Slice of " + data.length + " bytes at offset " + si.offset
+                        + " lies beyond the end of " + describe() + " (" + length + " bytes)");
+            }
             sliceAccessFile.seek(si.offset);
-            sliceAccessFile.read(data);
+            sliceAccessFile.readFully(data);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read " + data.length + " bytes at offset " + si.offset
+                    + " from " + describe(), e);
         }
 
     }
@@ -120,7 +160,7 @@
         try {
             sliceAccessFile.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not close " + describe(), e);
         }
         FileUtils.deleteQuietly(sliceFile);
         this.indexReaderWriter.delIndexFile();
